When the promo banner request cannot reach the server, observers of `promoBannerContentsResponse` always get an Error, even if a usable banner from an earlier call is still in `userDataStore`. A screen opened offline therefore has no sign that it could show that banner.

Let a caller of `getPromoBannerContent` say how old a saved banner may be, and report Success for one within that age when the device is offline, the network fails or the server answers with an HTTP error. A banner must not be offered this way once the server has answered with a false status, or if its age is unknown. Callers that ask for nothing must get today's results.

The promo banner parser already keeps what an offline fallback needs. When `promoBannerContent.status` is true, it writes the raw JSON to `userDataStore` under `PROMO_BANNER_CONTENT` and returns `Success("")` if the data list is not empty. The Success value carries no banner itself, so a screen that wants the content has to read it from the store. A saved banner can therefore be announced with exactly the same value as a fresh one.

The failure paths ignore that saved copy. Without a connection the handler posts `Resource.Error("No Internet Connection")`, and an `IOException` becomes `Resource.Error("Network Failure")`. Neither path looks at the store, so an observer cannot tell "nothing to show" from "could not refresh, but an earlier banner is there".

The simplest answer would be to fall back whenever any JSON is stored, but I don't want that. Nothing records when the JSON was written, so a banner from months ago would count as much as one from this morning. A false status also leaves the old JSON in place, so a later offline call would bring back a banner that the server no longer confirms. Promotional content goes out of date, so the age has to be part of the decision.

I therefore store the time of each write beside the JSON, under a separate key, and let the caller pass a maximum age in milliseconds. The JSON under `PROMO_BANNER_CONTENT` keeps its format, so its existing readers are not affected. The key is a private constant of this class, because only this class reads or writes it. I still have to check that no other code uses the same key string in `userDataStore`.

When the server answers with a false status, I set the stored time to 0 and leave the JSON alone. Clearing the JSON would be more thorough, but other code probably reads that string directly and would see a change nobody asked for. A time of 0 already has to mean "age unknown", because a banner saved before this feature exists has no time. The same check therefore covers both cases, and such a banner only becomes eligible after the next answer with a true status.

The class comment on the LiveData fields says that Loading is posted first, followed by exactly one Success or Error. That rules out posting the saved banner at once and the fresh result afterwards, which would be the other obvious design. I keep the cycle by choosing the final value before it is posted: a helper takes the Error that would have been sent and returns either that same Error or `Success("")`.

Not every failure should use the fallback. If the response is successful, the server has given its answer, so an Error for an empty list or a false status goes out unchanged. If the response is not successful, the server has said nothing about banners, so the saved one may stand in. In the catch block only an `IOException` qualifies. Anything else keeps "Conversion Error", because hiding a parsing fault behind an old banner would make it harder to notice.

Take a banner saved at 1,000,000 ms and an offline call at 1,600,000 ms. Today the observer gets `Error("No Internet Connection")`. With a maximum age of 3,600,000 ms, the age is 600,000 ms, so the observer gets `Success("")`, provided the saved JSON has a true status and a non-empty list. If the same call comes at 5,000,000 ms, the age is 4,000,000 ms, which is over the limit, and the original Error is posted. An age exactly equal to the limit is still accepted.

The device clock can be set back, which makes the computed age negative. A plain upper bound would accept such a banner for as long as the clock stays behind, so the helper rejects negative ages too. I use `System.currentTimeMillis()` for both the write and the comparison, because the value has to survive a restart of the process and the device, and a timer based on uptime would not.

The helper can be called from inside the handler's catch block, where a new exception would escape the coroutine instead of becoming an Error. Gson may throw on a damaged string, and it can also leave `data` null despite the Kotlin type. For that reason the helper has its own try, prints the exception and returns the Error it was given. An empty or missing string is handled before the parsing.

The new parameter of `getPromoBannerContent` defaults to 0, and the helper returns the given Error immediately for 0 or less. Existing Kotlin calls without an argument therefore compile and get the results they get now, and `@JvmOverloads` keeps the version without arguments for any Java caller. The activities I know of obtain `CommonViewModel` through `ViewModelProvider`, and since the constructors do not change, that keeps working. The only new effect for callers that do not opt in is the extra stored time. An observer cannot tell a saved banner from a fresh one, which I accept because the caller explicitly asked for that.

Tests should first pin the default: with a recent banner in the store, an offline call without an argument still posts `Error("No Internet Connection")`. With a limit set, they should cover an age below, at and above the limit, a stored time of 0, a time in the future, an empty data list and a damaged string. They should also check that a false status makes the next offline call post the Error while the JSON stays in place, and that an HTTP error uses the fallback while a successful response with an empty list does not. Each case should see Loading followed by exactly one final value.

@@ -49,6 +49,14 @@
      */
     constructor() : this(ApiRepository(RetrofitHelper().createApi()), MyApplication.instance)
 
+    private companion object {
+        /**
+         * Key in userDataStore for the device time, in milliseconds, at which PROMO_BANNER_CONTENT
+         * was last written. 0 means that the saved banner must not be used as a fallback.
+         */
+        const val PROMO_BANNER_SAVED_AT = "promo_banner_saved_at"
+    }
+
     lateinit var api: API
     /**
      * Each of these LiveData fields follows the same cycle: Loading is posted first, then exactly
@@ -179,10 +187,35 @@
     }
 
     /**
+     * Returns Success when PROMO_BANNER_CONTENT holds a banner that was saved at most maxAgeMillis
+     * ago, and the given error otherwise. It is also called from a catch block, so a saved string
+     * that cannot be parsed counts as no banner instead of throwing.
+     */
+    private fun savedPromoBannerOr(error: Resource<String>, maxAgeMillis: Long): Resource<String> {
+        if (maxAgeMillis <= 0L) return error
+        try {
+            val store = InstanceHolder.getInstance().userDataStore
+            val savedAt = store.getLong(PROMO_BANNER_SAVED_AT)
+            val age = System.currentTimeMillis() - savedAt
+            // A negative age means that the device clock was set back, so the real age is unknown.
+            if (savedAt == 0L || age < 0L || age > maxAgeMillis) return error
+
+            val json = store.getString(Constants2.PROMO_BANNER_CONTENT)
+            if (json.isNullOrEmpty()) return error
+            val saved = FaqHelper.createGson().fromJson(json, PromoItem::class.java)
+            return if (saved.status && saved.data.isNotEmpty()) Resource.Success("") else error
+        } catch (t: Exception) {
+            t.printStackTrace()
+            return error
+        }
+    }
+
+    /**
      * Posts to promoBannerContentsResponse with the same offline and exception mapping as the
-     * settings request.
-     */
-    private suspend fun handlePromoBannerContentApiCall() {
+     * settings request. When the server cannot be reached or answers with an HTTP error, a banner
+     * saved at most savedMaxAgeMillis ago is reported as Success in place of that Error.
+     */
+    private suspend fun handlePromoBannerContentApiCall(savedMaxAgeMillis: Long) {
         promoBannerContentsResponse.postValue(Resource.Loading())
         try {
             val hasInternet = try {
@@ -197,16 +230,26 @@
                 val response = apiRepository.promoBannerContentRepo(RetrofitHelperViewModel().fieldMap.apply {
                     this["modules"] = "extras-appshare-updates-sale"
                 })
-                promoBannerContentsResponse.postValue(handlePromoBannerContentResponse(response))
+                val result = handlePromoBannerContentResponse(response)
+                // A successful response is the server's own answer, so its result is final even
+                // when it is an Error. Only an HTTP error may be replaced by the saved banner.
+                promoBannerContentsResponse.postValue(
+                    if (response.isSuccessful) result else savedPromoBannerOr(result, savedMaxAgeMillis)
+                )
             } else
-                promoBannerContentsResponse.postValue(Resource.Error("No Internet Connection"))
+                promoBannerContentsResponse.postValue(
+                    savedPromoBannerOr(Resource.Error("No Internet Connection"), savedMaxAgeMillis)
+                )
         } catch (t: Exception) {
             t.printStackTrace()
             val str: String = when (t) {
                 is IOException -> "Network Failure"
                 else -> "Conversion Error"
             }
-            promoBannerContentsResponse.postValue(Resource.Error(str))
+            val error: Resource<String> = Resource.Error(str)
+            promoBannerContentsResponse.postValue(
+                if (t is IOException) savedPromoBannerOr(error, savedMaxAgeMillis) else error
+            )
         }
     }
 
@@ -225,11 +268,15 @@
                     // The JSON is stored whenever status is true, before the emptiness check, so
                     // an empty data list is still saved even though Error is returned.
                     InstanceHolder.getInstance().userDataStore.putString(Constants2.PROMO_BANNER_CONTENT, json)
+                    InstanceHolder.getInstance().userDataStore.putLong(PROMO_BANNER_SAVED_AT, System.currentTimeMillis())
                     return if (promoBannerContent.data.isNotEmpty())
                         Resource.Success("")
                     else
                         Resource.Error("")
                 } else {
+                    // The older JSON stays in the store for its readers, but it is no longer
+                    // offered as a fallback, because the server did not confirm it.
+                    InstanceHolder.getInstance().userDataStore.putLong(PROMO_BANNER_SAVED_AT, 0L)
                     return Resource.Error("")
                 }
             }
@@ -426,10 +473,15 @@
     /**
      * Each launcher returns its Job so callers can wait for or cancel it. All of them run in
      * viewModelScope and are cancelled when the ViewModel is cleared.
-     */
-    fun getPromoBannerContent(): Job {
+     *
+     * savedMaxAgeMillis is the greatest age at which a saved banner may stand in for one that could
+     * not be fetched. Observers then get the same Success as for a fresh banner and read the
+     * content from PROMO_BANNER_CONTENT. With the default of 0 every failure is posted as an Error.
+     */
+    @JvmOverloads
+    fun getPromoBannerContent(savedMaxAgeMillis: Long = 0L): Job {
         return viewModelScope.launch {
-            handlePromoBannerContentApiCall()
+            handlePromoBannerContentApiCall(savedMaxAgeMillis)
         }
     }
 
